A generated mammoth lair gives travellers no deliberate warning at its edge: the structure piece only builds the lair and spawns the boss, so a player can stray onto the boss's ground unprepared. We want a handful of bone pillars, each with loose stones at its foot, spaced around the outer rim of naturally generated lairs. They should stand on the finished ground, stay out of water, look whole where they straddle chunk borders, and land in the same spots every time for a given lair. Saved lairs must still load, and the boss must still spawn once.

Today the piece does two things when the game asks it for a chunk. It calls GreatMammothLair.build at WORLD_RADIUS, clipped to chunkBB, and if the chunk contains the centre and spawned is still false, it sets the flag and goes on to spawn the boss. Nothing in that sequence marks the edge of the dangerous ground. Whatever the shared builder puts near the rim is probably about shaping the arena, so a warning for people approaching overland has to be added on purpose.

I want this in the piece rather than in the builder. The builder takes a radius and a heightmap type as arguments, which suggests it also serves a lair built some other way, and pillars that tell explorers to beware only make sense around one found in the world. The piece already holds the centre and the seed, which is all the layout needs. The alternative of registering a second piece for the markers would need a new piece type and new saved data for something that can be recomputed each time.

The main constraint is that each chunk works alone. The random passed into postProcess is not something I want to base a shared layout on, because two neighbouring chunks have to agree on where a pillar is. So I create a fresh RandomSource from the lair seed, mixed with a constant so the draws do not echo others made from the same seed. Every chunk runs through all five markers and makes every draw, and only then decides which columns belong to it. Skipping draws for distant markers would shift the ones after them and break the agreement.

For spacing, the circle is cut into five sectors with one random turn for the whole ring, and each marker may drift by up to half a sector. That keeps neighbours at least 36 degrees apart, so they never bunch together, while the ring does not look machine-made. Pillars are three or four bone blocks high, and the four horizontal neighbours each get one cobblestone.

Distance is limited by the bounding box, whose horizontal half-width is 36: WORLD_RADIUS of 30 plus the 6-block rim. I put the pillars at 34, so a footing reaches at most 35 along either axis and the box does not have to grow. Take a centre at (100, 70, 200) and a marker that falls at angle zero. The pillar stands at x 134, z 200, with its outer stone at x 135, while the box ends at x 136. At present the chunk covering x 128 to 143 gets only its share of the built lair there; afterwards it also gets that pillar and its stones.

Height is where chunk borders could go wrong. If a whole marker took its level from the pillar's column, a chunk holding only a footing would have to read the ground next door, which may or may not have been reshaped yet. Instead every column finds its own ground and is written only by the chunk that owns it. With the centre at (110, 70, 200) and the same angle, the pillar is at x 144 and its inner stone at x 143. The chunk ending at 143 places that stone, the next places the rest, and neither needs the other to have run. On a slope the stones step with the terrain, which also looks better.

The build call is given WORLD_SURFACE_WG, which I take to be the terrain from before decoration, so a pillar placed by it could float or be buried after the rim is reshaped. I therefore place markers after the build and read MOTION_BLOCKING_NO_LEAVES, which should follow the finished surface and ignores overhanging leaves. That map also counts fluids as surface, so I check the block beneath and skip the column if it holds any. At a shoreline this can leave a stone or two without a pillar, which I accept. A trunk that has spilled over from a neighbouring chunk could still lift a column; that should be rare.

Nothing stored needs to change, since the layout follows from the centre and seed the piece already has. GreatMammothLairStructure creates the piece from exactly those two values, and that stays enough. One visible consequence is that a lair only partly generated in an existing world will gain markers in its remaining chunks and not in the finished ones. The boss branch is untouched, and the markers are too far out to share a chunk with the centre.

A test should place one lair chunk by chunk in two different orders and compare the bone and cobblestone columns, including a centre that puts a pillar on a chunk border. It should also check that a flooded rim gets no pillars and that one boss appears. In-game, I still need to check that the pillars do not collide with anything the builder places between 30 and 36 blocks out.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -27,9 +30,17 @@
 /**
  * The lair's single structure piece. Each chunk builds its part of the lair at
  * {@link GreatMammothLair#WORLD_RADIUS}; the chunk containing the centre spawns
- * the boss once.
+ * the boss once. Bone waymarkers around the rim warn travellers before they
+ * reach the arena.
  */
 public class GreatMammothLairPiece extends StructurePiece {
+    /** Number of waymarkers around the rim. */
+    private static final int MARKER_COUNT = 5;
+    /** Blocks from the centre to each waymarker: beyond the arena, on the reshaped rim. */
+    private static final int MARKER_DISTANCE = 34;
+    /** Keeps the waymarker draws apart from others made from the lair seed. */
+    private static final long MARKER_SALT = 0x6D61726B6572L;
+
     private final BlockPos centre;
     private final long seed;
     private boolean spawned;
@@ -51,7 +62,7 @@
     /** The lair's bounding box around {@code c}. */
     private static BoundingBox box(BlockPos c) {
         // 36 is WORLD_RADIUS (30) plus RIM (6), the distance the ground reshaping reaches from the
-        // centre.
+        // centre. The waymarkers and their footings end at MARKER_DISTANCE + 1, inside that reach.
         int r = 36;
         return new BoundingBox(c.getX() - r, c.getY(), c.getZ() - r,
                 c.getX() + r, c.getY() + 14, c.getZ() + r);
@@ -73,6 +84,8 @@
         // when this chunk builds only part of the lair.
         List<BlockPos> licks = GreatMammothLair.build(level, centre, GreatMammothLair.WORLD_RADIUS, seed, chunkBB,
                 Heightmap.Types.WORLD_SURFACE_WG);
+        // The markers come after the build so that they stand on the reshaped ground.
+        placeMarkers(level, chunkBB);
         if (!spawned && chunkBB.isInside(centre)) {
             // The flag is set before spawnBoss runs, so it stays set even if the entity cannot be
             // created.
@@ -80,4 +93,41 @@
             GreatMammothLair.spawnBoss(level, centre, GreatMammothLair.WORLD_RADIUS, licks);
         }
     }
+
+    /** Places the parts of the waymarkers that fall inside {@code chunkBB}. */
+    private void placeMarkers(WorldGenLevel level, BoundingBox chunkBB) {
+        // Every chunk makes the same draws from the lair seed, so all chunks agree on the layout.
+        RandomSource markerRandom = RandomSource.create(seed ^ MARKER_SALT);
+        double sector = Math.PI * 2 / MARKER_COUNT;
+        double turn = markerRandom.nextDouble() * sector;
+        BlockState bone = Blocks.BONE_BLOCK.defaultBlockState();
+        BlockState stone = Blocks.COBBLESTONE.defaultBlockState();
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            double angle = turn + (i + markerRandom.nextDouble() * 0.5) * sector;
+            int height = 3 + markerRandom.nextInt(2);
+            int dx = (int) Math.round(Math.cos(angle) * MARKER_DISTANCE);
+            int dz = (int) Math.round(Math.sin(angle) * MARKER_DISTANCE);
+            placeColumn(level, chunkBB, dx, dz, bone, height);
+            placeColumn(level, chunkBB, dx + 1, dz, stone, 1);
+            placeColumn(level, chunkBB, dx - 1, dz, stone, 1);
+            placeColumn(level, chunkBB, dx, dz + 1, stone, 1);
+            placeColumn(level, chunkBB, dx, dz - 1, stone, 1);
+        }
+    }
+
+    /** Stacks {@code height} blocks on the ground at an offset from the centre, except on fluid. */
+    private void placeColumn(WorldGenLevel level, BoundingBox chunkBB, int dx, int dz, BlockState state, int height) {
+        BlockPos column = centre.offset(dx, 0, dz);
+        if (!chunkBB.isInside(column)) {
+            return;
+        }
+        // Each column finds its own ground, so no chunk depends on a neighbour's surface.
+        BlockPos base = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        if (!level.getFluidState(base.below()).isEmpty()) {
+            return;
+        }
+        for (int y = 0; y < height; y++) {
+            level.setBlock(base.above(y), state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
